Rows in the program, routine and workout lists can be dragged sideways after a long press. Today every row may move up, down, left and right, whatever the list looks like. In an ordinary vertical list the row then wanders off to the side and can be pulled half off the screen, even though it can only ever land above or below its neighbours. The same happens up and down in a horizontal list. Dragging should follow the list's own direction and stay free in all four directions only in grids, so reordering feels anchored.

At present `getMovementFlags` ignores both arguments and always returns the same drag flags: `UP | DOWN | LEFT | RIGHT`, with no swipe flags. The comment above it says so on purpose: lists and grids alike. `ItemTouchHelper` takes those flags literally. It lets the dragged view follow the finger along every permitted axis. So in a single-column vertical list, a sideways motion of the finger slides the row horizontally across and past the edge of the list. No horizontal neighbour exists to drop onto, so the movement achieves nothing but looks broken. The cause is simply that the flags do not depend on the layout.

The `RecyclerView` is passed into `getMovementFlags`, and its layout manager tells me everything I need. I will pick the flags from it. A `GridLayoutManager` really has neighbours on all four sides, so it keeps all four directions. A plain `LinearLayoutManager` only allows movement along its orientation: `UP | DOWN` when vertical, `LEFT | RIGHT` when `HORIZONTAL`. The check order matters because `GridLayoutManager` extends `LinearLayoutManager`. I therefore treat the linear case as "a `LinearLayoutManager` that is not a `GridLayoutManager`". Everything else keeps today's four directions: a staggered grid, any custom layout manager, or no layout manager at all. That way the restriction applies only where I know the list is one-dimensional, and unknown layouts behave exactly as before.

I considered keeping the four flags and instead clamping the dragged view's translation in `onChildDraw`. That fights `ItemTouchHelper` rather than telling it the truth. The movement flags exist precisely to describe which directions make sense, and restricting them also keeps `ItemTouchHelper` from searching for drop targets along an axis that cannot have any. I also considered a constructor parameter that lets each fragment choose. The fragments construct the callback with only the adapter, though, and the layout manager already carries the answer, so there is nothing for them to pass. All call sites stay as they are.

For example, take a vertical `LinearLayoutManager`, as the program list probably uses. Today the drag flags are `UP | DOWN | LEFT | RIGHT`, and a finger moving right drags the row right. With the new lines, the flags are `UP | DOWN`, and the same gesture only moves the row vertically, if at all. A `GridLayoutManager` with several spans gets `UP | DOWN | LEFT | RIGHT` both before and after, so grid reordering is unchanged. A horizontal `LinearLayoutManager` goes from all four directions to `LEFT | RIGHT`.

Edge cases: a `GridLayoutManager` with a span count of one is still treated as a grid and keeps all four directions. That is the same as today, so it is no regression. The layout manager is read on every call rather than cached, so a list whose orientation or layout manager changes at runtime is handled correctly. Swipe flags stay zero, and `isItemViewSwipeEnabled` still returns false, so the swipe path is untouched. `onMove`, `onSelectedChanged` and `clearView` do not depend on the flags. The program fragment test drives `onMove` and `clearView` directly, so it keeps working as it does today.

The class comment promises dragging "in any direction", and the comment inside `getMovementFlags` says lists and grids are alike. Both become false, so I will rewrite them to describe the layout-dependent behaviour. I need two new imports, `GridLayoutManager` and `LinearLayoutManager`, from the same support package as `RecyclerView`. I will keep the flag choice in a small private static helper next to `getMovementFlags` so the override stays a two-liner.

A unit test should pin down the flags for each layout. Build a `RecyclerView` with a vertical linear layout and check that `getMovementFlags` yields drag flags of `UP | DOWN` only. Do the same for a horizontal linear layout, expecting `LEFT | RIGHT`, and for a multi-span grid, expecting all four. It should also check that swipe flags stay zero in every case, and that the existing drag-and-save flow through `onMove` and `clearView` still reorders and persists as before.

@@ -1,11 +1,14 @@
 package com.torvelin.fitjournal_ru.utilities;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Lets the rows of an ItemTouchHelperAdapter be dragged in any direction after a long press; rows
- * are not swiped. The adapter moves the row while it is dragged, and the holder is told when the
+ * Lets the rows of an ItemTouchHelperAdapter be dragged after a long press; rows are not swiped.
+ * In a grid a row may be dragged in any direction, in a linear list only along the list's
+ * orientation. The adapter moves the row while it is dragged, and the holder is told when the
  * drag starts (onItemSelected) and when it ends (onItemClear, where the order is saved).
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -28,10 +31,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Lists and grids alike: a row may move up, down, left or right.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+        int dragFlags = dragFlagsFor(recyclerView.getLayoutManager());
+        return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * A linear list lets a row move only along its orientation, so the row cannot be dragged
+     * sideways off the list. Grids and any other layout let a row move up, down, left or right.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)) {
+            if (((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
                 | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
